Work entries carry their round count as text, so any list of entries sorted by that count comes out in text order: "10" lands before "9". Screens that list rounds need a ready ordering that treats the count as a number. Blank, missing or non-numeric counts should land in a predictable place instead of breaking the sort. Nothing about how entries are stored or transferred should change.

The `times` field is a plain String. The comment above it already warns that comparing or sorting compares text, where "10" sorts before "9". The class holds no parsing or ordering logic, so every caller that wants entries in round order has to write its own comparator. The obvious one-liner, comparing `getTimes()` with `compareTo`, gives the wrong order as soon as counts reach two digits. It also throws on a null `times`, which the bean freely allows.

I want to keep `times` a String. Changing its type would alter the serialized form and every setter call. It would also change whatever JSON or form binding probably maps to it. A getter that returns the parsed number is no better: it would add a new bean property to any reflective serialization of this model. What I am adding instead is a static, final comparator on the class, `TIMES_NUMERIC_ORDER`, with a small private static helper that parses the text. Static fields are not part of Java serialization and are skipped by bean introspection. `serialVersionUID` and the stored format stay as they are. The comparator needs `java.util.Comparator`, so the import section changes too. I am writing it as an anonymous class to match the plain style of the file.

The ordering rules: when both counts parse as whole numbers after trimming, they compare as `Long` values. An entry whose count parses sorts before one whose count does not. When neither parses, they fall back to text comparison, and a null `times` goes after any non-null text. Two nulls are equal. Parsing uses `Long.valueOf` on the trimmed value and treats `NumberFormatException` as "not a number", so empty or whitespace-only strings count as non-numeric. The comparator does not guard against null list elements. Like any ordinary comparator, it expects real entries.

Some examples. For two entries with `times` "9" and "10", comparing the text returns a positive value for "9" against "10", because '9' follows '1'. The new comparator parses 9 and 10 and returns a negative value, so "9" comes first. For " 3" and "abc", the trimmed " 3" parses to 3 and "abc" does not, so " 3" sorts first. For null and "x", neither parses, and "x" comes before null.

I am also updating the field comment, which would otherwise suggest that text comparison is the only option. A test should pin down these cases: "9" before "10", equal numbers with different padding such as "7" and " 7" comparing as 0, numeric before non-numeric, null after any text, and two nulls comparing as 0. It should also check that sorting a mixed list is stable under `Collections.sort`.

@@ -6,6 +6,7 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoRoundsModel implements Serializable{
 
@@ -14,10 +15,50 @@
 	 * after field changes; keeping them readable is left to whoever edits the field list.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by times as a whole number, so "9" comes before "10". Values that are null,
+	 * blank or not a whole number sort after all numeric ones, among themselves by their text,
+	 * with null last.
+	 */
+	public static final Comparator<GoRoundsModel> TIMES_NUMERIC_ORDER = new Comparator<GoRoundsModel>() {
+		public int compare(GoRoundsModel a, GoRoundsModel b) {
+			Long x = parseTimes(a.getTimes());
+			Long y = parseTimes(b.getTimes());
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			String s = a.getTimes();
+			String t = b.getTimes();
+			if (s == null) {
+				return t == null ? 0 : 1;
+			}
+			return t == null ? -1 : s.compareTo(t);
+		}
+	};
+
+	private static Long parseTimes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String patMainDiagName;
 	/**
 	 * times and the other count, date and time fields are plain Strings, so comparing or sorting
-	 * them compares text, where "10" sorts before "9".
+	 * them compares text, where "10" sorts before "9"; TIMES_NUMERIC_ORDER sorts by times as a
+	 * number instead.
 	 */
 	private String times;
 	private String workDate;
